The contact picker has no way to show people who are already settled, such as those already in a conversation. They appear as ordinary unticked rows and can be picked again, although the adapter already declares a map for contacts that must not change. A screen should be able to tell the adapter which accounts are fixed. Their rows, enterprise or w3s, should then appear ticked with a disabled checkbox, ignore clicks, and be recognisable as fixed from the row's tag. The selection map must not gain entries from this, and screens that supply no fixed accounts must behave as they do today.

The adapter has two account-keyed maps next to each other, mIsChecked and mUnChanged. The comment on the second says only that these contacts are unchanged. When a row is filled, the tick is decided by mIsChecked.containsKey(vo.getAccount()) alone, in the enterprise branch and again in the w3s branch. Neither condition looks at mUnChanged, so the idea of a contact whose state is fixed has a name here but no effect on any row.

The gap matters because the picker is probably used to add people to something that already has members. A person who is already there looks the same as one who is not, and a tap on the row picks them a second time. A screen could put such people into the selection map to get the tick, but then they become indistinguishable from new picks, and a tap could take them out again.

Take a concrete pair. The selection map holds the key "a01", and the fixed accounts hold "b02". Under the present lines the row for "a01" finds its key and is ticked. The row for "b02" is not in mIsChecked, so its checkbox stays at the false that initHolder gives it, and nothing marks it as special. That is the wrong picture for "b02".

With the new behaviour the row for "a01" goes through the same test and is ticked with an enabled checkbox. The row for "b02" is found in mUnChanged, so its checkbox is disabled and ticked and its holder has unChanged set to true. A third account, "c03", in neither map, stays unticked and enabled. If an account is in both maps, the fixed state wins, which is the safe reading: ticked and not removable.

I want to use the existing mUnChanged field rather than introduce another collection. Its type, HashMap<String, String>, already fits a lookup by account, and only the keys matter for this purpose. The constructor is called from the search and the local contacts fragments, so I leave its signature alone and supply the map through a setter, in the same way those screens already call setPinnedHeaderVisible after construction.

The setter keeps the reference it is given instead of copying it, which matches how the adapter treats its other collections. It also calls notifyDataSetChanged, because a screen may learn the fixed accounts after the list is already showing, and the rows on screen have to be filled again. If a caller later alters the same map in place, it has to notify by itself. I say so in the comment on the setter, since nothing in a HashMap would announce it. Passing null simply means that nobody is fixed.

Drawing the row differently is only half of it, since a disabled checkbox inside a clickable row still lets the tap reach the list's item click handler. The Android way to stop that is isEnabled(position) on the adapter: the list asks it before it treats a touch as a click. Overriding it here means both fragments get the right behaviour without each repeating a check in its own click code. The alternative, leaving the click to the screens and offering only a flag, invites one of them to forget it.

ListAdapter also has areAllItemsEnabled, and the two answers must agree, so it returns false exactly when there is at least one fixed account. One side effect deserves attention: ListView uses that answer when drawing dividers and may leave out the divider next to a disabled row. I accept that, because claiming that all rows are enabled while isEnabled refuses some would break the contract. Whether the list style in these screens shows dividers at all still has to be checked.

For isEnabled I get the contact through getItem(position), which both selection screens already call with a cast to ContactVO. That keeps the split between the two blocks in the place that owns it. When no account is fixed, the method answers true before touching the lists, which is what BaseAdapter gives today. A position outside getCount also answers true. The lists are shared by reference and may shrink a moment before the list view is told, and a tap in that gap should not start throwing from a method that never threw before.

The filling code itself is the other thing to settle. The lines from the tick down to Utils.setImageViewUrl are identical in the enterprise and the w3s branch. Adding the fixed-state rule to both copies would give two places that can drift apart, and a fixed contact showing correctly in one block but not in the other is exactly the failure I want to rule out. So the common part moves into processContact, which takes the holder and the contact. The headings and the letter label stay in their own branches, because those really differ.

Inside processContact the order of work stays as it is for an ordinary contact: the tick, the nickname and department, the account, jid and empty name on the holder, then the icon with the same default drawable. Since it receives the ContactVO and not a position, it has no opinion about which list the contact comes from.

Recycling is the classic trap. A row view that showed "b02" can be reused for "c03", and a checkbox that was disabled stays disabled until someone enables it. initHolder already exists to undo what an earlier contact left behind, so it also enables the checkbox and clears the holder's flag, and processContact only has to switch them the other way. I assume that the layout leaves the checkbox enabled by default, which is worth a glance at the layout file.

The unChanged flag on ViewHolder is public, like the w3account and jid fields next to it. Both fragments take the holder from the row's tag, so code that has only the view in hand can tell a fixed contact without consulting the map. The adapter never writes into mIsChecked for these contacts. Whatever a screen gathers from the selection map therefore remains what the user picked, and fixed people do not leak into it.

A test should pin down a few things. With no fixed accounts, areAllItemsEnabled and isEnabled return true and ticks follow the selection map only. With "b02" fixed, its row is ticked, its checkbox is disabled, its position is not enabled, and the selection map is unchanged, once with the contact in the enterprise list and once in the w3s list. Filling a view for "b02" and then reusing it for "c03" must give an enabled, unticked checkbox and a false flag. Setting the map back to null must make every row clickable again.

@@ -3,7 +3,9 @@
  * first, then the w3s friends. Each row position is split against the enterprise list size to find
  * its source list and local index. A row is built by resetting a recycled ViewHolder, then filling
  * it from the matching contact and ticking the checkbox when that contact's account is a key in
- * the shared selection map. Only the w3s block is grouped by letter: the section indexer answers
+ * the shared selection map. A contact whose account is a key in the unchanged map is ticked too,
+ * but its checkbox is disabled and its row takes no clicks. Only the w3s block is grouped by
+ * letter: the section indexer answers
  * lookups by w3s-local index, and the pinned-header methods use it to label and push the floating
  * header.
  */
@@ -39,7 +41,7 @@
 	private ArrayList<ContactVO> enterpriseContacts = new ArrayList<ContactVO>();
 	/** 选中 */
 	private HashMap<String, ContactVO> mIsChecked;
-	/** 未变的 */
+	/** 未变的：以账号为键，始终勾选且不可取消，可为null */
 	private HashMap<String, String> mUnChanged;
 	/** 字母索引 */
 	private W3SSectionIndexer mIndexer;
@@ -65,6 +67,18 @@
 		isPinnedHeaderVisible = visible;
 	}
 
+	/**
+	 * Sets the contacts whose state the user must not change, keyed by account. Their rows are
+	 * shown ticked and cannot be clicked, and they are never written to the selection map.
+	 *
+	 * The map is kept as the very reference passed in, so a caller that alters it later has to
+	 * call notifyDataSetChanged itself. Null means that no contact is fixed.
+	 */
+	public void setUnChanged(HashMap<String, String> unChanged) {
+		mUnChanged = unChanged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -94,6 +108,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Must agree with isEnabled: as soon as one account is fixed, the list has to ask row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasUnChanged();
+	}
+
+	/**
+	 * Rows of unchanged contacts take no clicks. Example with 3 enterprise and 5 w3s contacts: if
+	 * the account of w3s item 1 is in the unchanged map, position 4 is disabled and, unless their
+	 * accounts are in the map as well, all other positions stay enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (!hasUnChanged()) {
+			return true;
+		}
+		// The lists are shared with the caller and may have shrunk before the list view is
+		// notified, so a stale position is answered like an ordinary row.
+		if (position < 0 || position >= getCount()) {
+			return true;
+		}
+		return !isUnChanged((ContactVO) getItem(position));
+	}
+
+	private boolean hasUnChanged() {
+		return mUnChanged != null && !mUnChanged.isEmpty();
+	}
+
+	private boolean isUnChanged(ContactVO vo) {
+		return hasUnChanged() && mUnChanged.containsKey(vo.getAccount());
 	}
 
 	@Override
@@ -114,7 +162,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The reset must run before filling, because a recycled row still has the headings, letter
-		// label and tick of the contact it showed before.
+		// label, tick and disabled checkbox of the contact it showed before.
 		initHolder(holder);
 		processHolder(holder, position);
 		return convertView;
@@ -125,6 +173,8 @@
 		v.W3sTv.setVisibility(View.GONE);
 		v.indexTv.setVisibility(View.GONE);
 		v.checkBox.setChecked(false);
+		v.checkBox.setEnabled(true);
+		v.unChanged = false;
 	}
 
 	private void processHolder(ViewHolder v, int position) {
@@ -141,16 +191,7 @@
 		if (position == 0) {
 			v.EnterpriseTv.setVisibility(View.VISIBLE);
 		}
-		if (mIsChecked.containsKey(vo.getAccount())) {
-			v.checkBox.setChecked(true);
-		}
-		v.nameTv.setText(vo.getNickName());
-		v.departmentTv.setText(vo.getDepartment());
-
-		v.w3account = vo.getAccount();
-		v.jid = vo.getJid();
-		v.name = "";
-		Utils.setImageViewUrl(vo.getIconUrl(), v.icon, R.drawable.contact_list_default_bg);
+		processContact(v, vo);
 	}
 
 	private void processW3scontact(ViewHolder v, int position) {
@@ -175,7 +216,20 @@
 		} else {
 			v.indexTv.setVisibility(View.GONE);
 		}
-		if (mIsChecked.containsKey(vo.getAccount())) {
+		processContact(v, vo);
+	}
+
+	/**
+	 * Fills the part of a row that is the same in both blocks. It relies on initHolder having
+	 * cleared the tick and enabled the checkbox.
+	 */
+	private void processContact(ViewHolder v, ContactVO vo) {
+		if (isUnChanged(vo)) {
+			// A fixed contact is ticked even when the selection map does not hold it.
+			v.unChanged = true;
+			v.checkBox.setEnabled(false);
+			v.checkBox.setChecked(true);
+		} else if (mIsChecked.containsKey(vo.getAccount())) {
 			v.checkBox.setChecked(true);
 		}
 		v.nameTv.setText(vo.getNickName());
@@ -242,5 +296,7 @@
 		public String w3account;
 		public String jid;
 		public String name;
+		/** 该联系人是否固定勾选，不可取消 */
+		public boolean unChanged;
 	}
 }
